The shared test base lets tests click list rows only by position. That makes tests brittle and hard to read: when a search filter or a data change shifts the rows, a test clicks the wrong row without noticing, or dies with an obscure error from inside the adapter. Tests need a way to click a row by its visible text or by its first cell. They also need to ask whether such a row is there. When the row is missing, ambiguous or out of range, the test should fail with a message naming the screen and listing the rows it actually shows.

Today the base class drives the top screen through a handful of helpers. rows() takes the output of Host.describe, splits it on "\n  " and drops the first element, which is the screen's class name. The rest are the row texts, for example "Electric kettles | 10.03.2026". clickRow(int pos) fetches the screen's ListView, asks the adapter for the view at pos, calls performItemClick with pos as both position and id, and then settles the host. login builds on this by clicking position rows().size() - 1, on the assumption that the subscriber login row is always last.

The weakness is that every test addresses rows by number. A test like ResultsTest calls clickRow(1) and then clickRow(3), and the reader has to know the screen's data to tell what is being opened. If stubs/data gains an entry, or a search filter removes one, those numbers silently point at different rows. The test then carries on against a screen it never meant to open, and it fails somewhere later, if at all. When the position is past the end of the list, the call goes straight into getAdapter().getView with an index the adapter does not have. Whatever that adapter throws says nothing about which screen was on top or what it listed.

The fix I want rests on what rows() already yields. The rows the helper exposes are exactly the texts tests assert against, and the first cell before " | " is what a person sees as the row's title. So I am adding a lookup that takes a label and finds the one row whose whole text equals it, or whose first cell equals it. On top of that come clickRow(String label), which clicks that row, and hasRow(String label), which answers whether such a row exists. This lets a test say clickRow("Subscriber login") or assertFalse(hasRow("Electric kettles")) instead of counting.

I considered matching by prefix or substring, since that would let "kett" find the kettle row the same way the search field does. I prefer exact matching on the whole row or on the first cell. A prefix match turns into a trap as soon as two entries share a beginning, and the point of the change is to stop silent misclicks. For the same reason the lookup refuses ambiguity: if more than one row matches, it fails and lists the rows rather than picking the first. A test that hits this can pass the full row text, which is unique unless the screen really shows two identical rows.

The lookup lives in a protected rowIndex(String label). Tests that want to assert on a position, or hand it to something other than a click, can use it too. It walks rows() once, remembers the first match, and throws an AssertionError on a second match or on none. The message names the label, the top screen's simple class name and the full list from rows(). The matching rule sits in one private static helper shared by rowIndex and hasRow, so the two can never disagree about what counts as a match. A small private screen() gives the simple class name of host.top() for the messages. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a plain failure, the same way a failed assertEquals is reported.

clickRow(int) also gets a range check before it touches getView. It reads the adapter's getCount(), and if pos is negative or not below that count it throws an AssertionError of the form "No row 2 among 2 on <screen>: [...]". This matters for login as well. On a screen whose list is empty, rows().size() - 1 is -1. That now fails with the screen and its (empty) row list instead of passing -1 to the adapter. I am updating the comment in login to say so. login itself keeps clicking the last row: the free tests list keeps its login row last even when filtered, and I do not want to tie it to an English label.

Take the free tests screen after typing "kett". There rows() gives ["Electric kettles | 10.03.2026", "Subscriber login | Download all tests"]. With the new helpers, clickRow("Subscriber login") matches row 1 through its first cell and clicks position 1, exactly what clickRow(1) does today. clickRow("Subscriber login | Download all tests") matches the same row through its whole text. clickRow("Electric") matches nothing, because prefixes do not count. It fails with "No row matches \"Electric\" on" followed by the screen name and the two rows. On the same screen clickRow(2) today reaches getView(2, null, list) on a two-item adapter. With the check it fails before that, and the message names the two rows.

The overload has to stay compatible with existing callers. Calls such as clickRow(0), clickRow(3) and clickRow(rows().size() - 1) pass int expressions, so Java picks clickRow(int) and nothing about their behaviour changes for valid positions. The string version only applies when a String is passed. rows(), type, login, alert and dismissAlert keep their signatures and results. In-range clicks still pass the position as the id and still end with host.settle(). The only difference a caller can notice is that an out-of-range click now raises an AssertionError with a readable message instead of whatever the adapter threw.

One assumption I am leaning on is that the positions from rows() line up with the adapter's positions. The existing login already relies on this when it passes rows().size() - 1 straight to clickRow. Host.describe probably lists one line per adapter item. If a list ever had header views, both the old login and the new lookup would be off in the same way, so I am not introducing a new dependency. Comparing getCount() rather than rows().size() in the range check keeps that check true to what getView accepts.

The class comment at the top describes each helper, so it needs to mention that clickRow now takes a position or a label, that rowIndex and hasRow look rows up the same way, and that missing or ambiguous rows fail with the screen's rows listed. Otherwise the header would under-describe the helpers.

A test of the base should pin down several things. First, on the filtered free tests list, clickRow("Subscriber login") opens the same screen as clickRow(1). Second, hasRow("Electric kettles") is true there and hasRow("Velocap") is false. Third, clickRow with an unknown label or a position equal to the row count throws an AssertionError whose message contains the listed rows. A list with two rows sharing a first cell would pin down the ambiguity failure, if the stub data offers one.

@@ -3,8 +3,10 @@
  * both the data and the app server URL in the default preferences at it, and creates a Host; after
  * each test it stops the server. The helpers drive the host's top screen: start launches the
  * splash screen and waits 600 ms, rows reads its list, clickRow, type and login act on it, and
- * alert and dismissAlert handle the latest dialog. Each helper that can start or finish screens
- * ends by settling the host.
+ * alert and dismissAlert handle the latest dialog. clickRow takes a position or a label, which is
+ * a row's whole text or its first cell before " | "; rowIndex and hasRow look rows up the same
+ * way. A missing, ambiguous or out-of-range row fails with the screen's rows listed. Each helper
+ * that can start or finish screens ends by settling the host.
  */
 package ch.aldeto.android;
 
@@ -79,12 +81,55 @@
 		return new ArrayList<String>(Arrays.asList(lines).subList(1, lines.length));
 	}
 
+	/**
+	 * Position of the one row whose text, or whose first cell before " | ", equals the label.
+	 * Fails with the screen's rows when no row or more than one row matches.
+	 */
+	protected int rowIndex(String label) {
+		List<String> rows = rows();
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!matches(rows.get(i), label)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("More than one row matches \"" + label + "\" on " + screen() + ": " + rows);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("No row matches \"" + label + "\" on " + screen() + ": " + rows);
+		}
+		return found;
+	}
+
+	/** Whether a row of the top screen's list has this text or this first cell. */
+	protected boolean hasRow(String label) {
+		for (String row : rows()) {
+			if (matches(row, label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void clickRow(int pos) throws Exception {
 		ListView list = Host.list(host.top());
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			// A position outside the list would reach getView with an index the adapter does not
+			// have, so the test fails here with the screen and its rows instead.
+			throw new AssertionError("No row " + pos + " among " + count + " on " + screen() + ": " + rows());
+		}
 		// Clicks the adapter's view at that position and passes the position as the id too, which
 		// is what the list's item click listener receives.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		host.settle();
+	}
+
+	/** Clicks the one row that has this text or this first cell, as found by rowIndex. */
+	protected void clickRow(String label) throws Exception {
+		clickRow(rowIndex(label));
 	}
 
 	protected void type(int id, String text) {
@@ -93,7 +138,8 @@
 
 	/** Subscribes from the free tests' login row. */
 	protected void login(String username, String password) throws Exception {
-		// The login row is the last row of the free tests list, for example row 2 of its three.
+		// The login row is the last row of the free tests list, for example row 2 of its three. On
+		// an empty list this is position -1, which clickRow reports with the screen's rows.
 		clickRow(rows().size() - 1);
 		type(R.id.txt_username, username);
 		type(R.id.txt_password, password);
@@ -108,4 +154,13 @@
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
+
+	private static boolean matches(String row, String label) {
+		int end = row.indexOf(" | ");
+		return row.equals(label) || (end >= 0 && row.substring(0, end).equals(label));
+	}
+
+	private String screen() {
+		return host.top().getClass().getSimpleName();
+	}
 }
